Ticket fields that hold only spaces are treated as real values on the barcode screen. A blank segment type leaves the ticket without a code, blank VIP text hides the real heading, and a seat range missing one end reads "5-null".

Whitespace-only text should count as missing everywhere this model normalizes text, including the entry gate, with the usual null, "-" or "" result. A blank or empty secure token, barcode or gate should come back as null. Labels, statuses and type keywords should lose surrounding spaces; codes, tokens, links and dates must stay untouched. An incomplete range should show the end that is known.

The getters I am looking at all answer the same question, whether the ticket has a usable value for this field, but they only recognise null and the empty string as a "no". A field holding a single space passes every `length() != 0` and `TextUtils.isEmpty` test and goes to the screen as if it were content. The class comment promises that most string getters normalize blank input, so the code falls short of its own description.

The worst case is the segment type. `getSegmentType` returns " " unchanged, `getAppropiateBarcodeNumber` sees a non-empty type, none of the four names match, and the method returns "". Take a delivery with segment type " " and secure token "T1": today the code to encode is "", although a good token is there. Once a blank type reads as no type at all, the same ticket takes the secure-token path and gives "T1".

Padding around a real keyword does the same damage. "BARCODE " is not equal to `BARCODE` under `equalsIgnoreCase`, so a ticket with a perfectly good barcode also ends in "". Trimming the type inside `getSegmentType` fixes this for the method here and for the presenter, which compares the same getter's result against `BARCODE` itself. Trimming only inside the selection method would leave those two disagreeing about one ticket.

The heading has a quieter version of the problem. With VIP text " ", both statuses "AVAILABLE" and the description "Adult", the first branch wins because the VIP text has length 1, and the heading is a blank line. With blank text treated as missing, the VIP branch is skipped and the heading becomes "Adult". The order of VIP text, description, ticket type and then "" is right and I keep it, along with the rule that both statuses must be "AVAILABLE" or "NOT AVAILABLE" in any case.

The seat range fails in a different way. For a "RANGE" seat with a quantity above 1, the two ends go straight into `String.format` with no check, and `%s` prints a null argument as the word null. Quantity 3 with from "5" and no thru value gives "5-null", and with neither end it gives "null-null". An empty thru gives "5-". The single-seat branch just above does check its from-seat, so the omission looks like an oversight.

For a range with one known end I show that end alone, so the example becomes "5", and with neither end it becomes "-". I considered showing "-" whenever either end is missing, but that throws away a seat label the holder can use at the venue. I also considered deriving the missing end from the quantity, but seat labels are text and need not be consecutive numbers, so that would be guessing. The cost is that "5" alone does not say there are more seats, which still beats printing null. A complete range keeps its format: "5" and "7" still give "5-7".

I need two kinds of normalization, not one. Section, row, seat, heading, gate and restriction values are read by people, and statuses and types are compared with keywords, so surrounding spaces carry nothing and can go. A barcode, secure token, wallet JWT, barcode address or date string is different: something else consumes it, and a space at the edge of a barcode could be part of what gets encoded. Those are only tested for being blank and are otherwise returned character for character.

That gives two small private helpers, `trimmedOr` with a caller-chosen fallback and `verbatimOrNull` for the exact values, both built on one `isBlank` test. The alternative is to add a `trim()` to each existing condition, but those conditions are already written in several slightly different shapes, and that variety is how the rule drifted. With the helpers, each getter states only its field and what absence means for it. They use plain `String` methods, so they need no new import.

I would rather not clean the ticket itself in the constructor or in `updateEventTicket`. The model hands the wrapped ticket back to callers, and rewriting its fields would change data that other code probably shares. Normalizing on read also keeps each getter working on whichever ticket is current, as the class comment says.

Some results change even for input that is empty rather than blank. `getSecureToken` returns "" today when the delivery carries an empty token, and will return null, which matches its own comment about treating missing tokens alike. The `BARCODE` and `NFC` branch bypasses `getBarcode` and can return ""; it will go through `getBarcode` and return null. The token path can already return null from the same method, and the presenter tests the result with `TextUtils.isEmpty`, so null is an established answer there. An empty entry gate also becomes null, and the presenter tests that one with `isEmpty` too.

The barcode and wallet checks interact, so I have followed them through. The presenter goes on when `getBarcode` is non-null and non-empty, or when there is no wallet JWT. A barcode of " " passes the first test today, and afterwards it counts as no barcode. A JWT of " " counts as present today, which is enough for the save button to be offered when binding is not required. Returning null for it makes the existing null check do what its comment says.

The seat-type comparison needs the same care. If "RANGE " were not trimmed, the ticket would fall through to the plain seat label and probably show "-". I compare against the trimmed type for both "RANGE" and "GA". General admission still shows "-" even when a label is sent, a range quantity of 0 or less still shows "-", and a quantity of 1 still depends only on the from-seat.

Whitespace here means what `String.trim()` removes, namely the space and the control characters below it. A non-breaking space is not covered. I accept that, because a wider definition would need its own character loop and nothing in these lines suggests such input.

Tests should pin the two helper rules through the public getters: section " " gives "-", section " 101 " gives "101", barcode " " gives null, and barcode " 12" comes back with its space intact. For code selection they should cover a blank type with a token, a padded "BARCODE ", and a type like "QR", which must still give "". For ranges with quantity 3 they should cover both ends, only from, only thru and neither, plus quantities 1 and 0. One heading case with blank VIP text and one with transfer status "PENDING" complete the set.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single event ticket and turns its raw response fields into display-ready values for the
  * barcode screen: heading, seat, row and section labels, customer and seat-restriction data,
- * barcode or secure token, and wallet save data. Most string getters normalize blank input,
- * returning null, "-" or "" depending on how the view treats absence. The wrapped ticket can be
- * replaced through updateEventTicket, and every getter reads whichever ticket is current at call
- * time.
+ * barcode or secure token, and wallet save data. A field holding nothing but whitespace counts as
+ * missing, just like null or an empty string, and most string getters then return null, "-" or ""
+ * depending on how the view treats absence. Labels and keywords are trimmed, while codes, tokens,
+ * links and dates keep every character. The wrapped ticket can be replaced through
+ * updateEventTicket, and every getter reads whichever ticket is current at call time.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 class TmxTicketBarcodeModel {
+
+    // Shown in place of a section, row or seat that the ticket does not carry.
+    private static final String MISSING_LABEL = "-";
 
     private TmxEventTicketsResponseBody.EventTicket mEventTicket;
     private boolean mIsBarcodeV2Enabled;
@@ -55,30 +59,34 @@
      * missing token the same way.
      */
     String getSecureToken() {
-        return mEventTicket.mDelivery != null && mEventTicket.mDelivery.secureToken != null
-                ? mEventTicket.mDelivery.secureToken : null;
+        if (mEventTicket.mDelivery == null) {
+            return null;
+        }
+        return verbatimOrNull(mEventTicket.mDelivery.secureToken);
     }
 
     String getSegmentType() {
-        return mEventTicket.mDelivery != null && mEventTicket.mDelivery.segmentType != null
-                && mEventTicket.mDelivery.segmentType.length() != 0
-                ? mEventTicket.mDelivery.segmentType : "";
+        // A blank type becomes "", which getAppropiateBarcodeNumber reads as "no type given"
+        // rather than as an unknown type.
+        if (mEventTicket.mDelivery == null) {
+            return "";
+        }
+        return trimmedOr(mEventTicket.mDelivery.segmentType, "");
     }
 
     /**
      * Picks the code to encode from the segment type, compared case-insensitively. "nfc" or
-     * "BARCODE" returns the raw ticket barcode. Either rotating type, or no segment type at all,
-     * returns the secure token, falling back to the barcode. Any other non-empty type, such as
-     * "QR", returns "".
+     * "BARCODE" returns the ticket barcode, or null when it is blank. Either rotating type, or no
+     * segment type at all, returns the secure token, falling back to the barcode. Any other
+     * non-blank type, such as "QR", returns "".
      */
     String getAppropiateBarcodeNumber() {
         String defaultSegmentType = getSegmentType();
         if (!TextUtils.isEmpty(defaultSegmentType)) {
             if (SegmentType.BARCODE.name().equalsIgnoreCase(defaultSegmentType)
                     || SegmentType.NFC.name().equalsIgnoreCase(defaultSegmentType)) {
-                // This reads the ticket's barcode directly rather than through getBarcode, so an
-                // empty string is not turned into null here.
-                return mEventTicket.getBarcode();
+                // These types never use the secure token, even when the barcode is missing.
+                return getBarcode();
             } else if (SegmentType.ROTATING_SYMBOLOGY.name().equalsIgnoreCase(defaultSegmentType)
                     || SegmentType.NFC_ROTATING_SYMBOLOGY.name().equalsIgnoreCase(defaultSegmentType)) {
                 return getSecureTokenOrBarcode();
@@ -91,49 +99,41 @@
 
     private String getSecureTokenOrBarcode() {
         final String token = getSecureToken();
-        // An empty token counts as absent, so the normalized barcode is used, and that can itself
-        // be null.
-        return TextUtils.isEmpty(token) ? getBarcode() : token;
+        // A blank token is already null here, so the barcode is used, and that can itself be null.
+        return token != null ? token : getBarcode();
     }
 
     String getBarcode() {
-        final String barcode = mEventTicket.getBarcode();
-        // An empty barcode becomes null, so callers only need a null check.
-        return barcode != null && barcode.length() != 0
-                ? barcode : null;
+        // A blank barcode becomes null, so callers only need a null check.
+        return verbatimOrNull(mEventTicket.getBarcode());
     }
 
     String getBarcodeUrl() {
-        String barcodeUrl = mEventTicket.getBarcodeUrl();
-        return barcodeUrl != null && barcodeUrl.length() != 0
-                ? barcodeUrl : null;
+        return verbatimOrNull(mEventTicket.getBarcodeUrl());
     }
 
     String getRenderStatus() {
-        return mEventTicket.mRenderStatus != null && mEventTicket.mRenderStatus.length() != 0
-                ? mEventTicket.mRenderStatus
-                : null;
+        return trimmedOr(mEventTicket.mRenderStatus, null);
     }
 
     String getTicketHeading() {
-        // The VIP text is used only when it is non-empty and both the posting and transfer
+        // The VIP text is used only when it is not blank and both the posting and transfer
         // statuses are "AVAILABLE" or "NOT AVAILABLE", in any case. Otherwise the type description
         // is used, then the ticket type, then "". For example, VIP text with transfer status
         // "PENDING" falls through to the description.
-        if (mEventTicket.vipText != null
-                && mEventTicket.vipText.length() > 0
-                && ("AVAILABLE".equalsIgnoreCase(mEventTicket.mPostingStatus) || "NOT AVAILABLE".equalsIgnoreCase
-                (mEventTicket.mPostingStatus))
-                && ("AVAILABLE".equalsIgnoreCase(mEventTicket.mTransferStatus) || "NOT AVAILABLE".equalsIgnoreCase
-                (mEventTicket.mTransferStatus))) {
-            return mEventTicket.vipText;
-        } else if (mEventTicket.mTicketTypeDescription != null
-                && mEventTicket.mTicketTypeDescription.length() > 0) {
-            return mEventTicket.mTicketTypeDescription;
-        } else if (mEventTicket.mTicketType != null && mEventTicket.mTicketType.length() > 0) {
-            return mEventTicket.mTicketType;
-        }
-        return "";
+        final String vipText = trimmedOr(mEventTicket.vipText, null);
+        if (vipText != null
+                && isAvailabilityStatus(mEventTicket.mPostingStatus)
+                && isAvailabilityStatus(mEventTicket.mTransferStatus)) {
+            return vipText;
+        }
+        return trimmedOr(mEventTicket.mTicketTypeDescription, trimmedOr(mEventTicket.mTicketType, ""));
+    }
+
+    private boolean isAvailabilityStatus(String status) {
+        final String trimmedStatus = trimmedOr(status, "");
+        return "AVAILABLE".equalsIgnoreCase(trimmedStatus)
+                || "NOT AVAILABLE".equalsIgnoreCase(trimmedStatus);
     }
 
     TMXCustomerData getCustomerData() {
@@ -165,49 +165,58 @@
             // A missing label or value becomes "", so each attribute still produces one
             // restriction and the list keeps the input order and size.
             String label = attribute.getLabel() != null ? attribute.getLabel().toText(resources) : "";
-            String value = !TextUtils.isEmpty(attribute.value) ? attribute.value : "";
+            String value = trimmedOr(attribute.value, "");
             seatRestrictions.add(new TMXSeatData.SeatRestriction(label, value));
         }
         return seatRestrictions;
     }
 
     String getEntryGate() {
-        return mEventTicket.getEntryGate();
+        // A blank gate is reported as null, so it is never shown as an empty label.
+        return trimmedOr(mEventTicket.getEntryGate(), null);
     }
 
     String getSectionInfo() {
         // "-" stands in for a missing section, as it does for row and seat below.
-        return mEventTicket.mSectionLabel != null && mEventTicket.mSectionLabel.length() != 0
-                ? mEventTicket.mSectionLabel : "-";
+        return trimmedOr(mEventTicket.mSectionLabel, MISSING_LABEL);
     }
 
     String getRowInfo() {
-        return mEventTicket.mRowLabel != null && mEventTicket.mRowLabel.length() != 0
-                ? mEventTicket.mRowLabel : "-";
+        return trimmedOr(mEventTicket.mRowLabel, MISSING_LABEL);
     }
 
     String getSeatInfo() {
-        // "RANGE" seats use the third-party fields. A quantity of 1 shows the from-seat, or "-"
-        // when it is empty. A quantity of 3 with from "5" and thru "7" gives "5-7". A quantity of
-        // 0 or less gives "-".
-        if (mEventTicket.mSeatType != null
-                && mEventTicket.mSeatType.equalsIgnoreCase("RANGE")) {
-
-            if (mEventTicket.mThirdPartySeatQty == 1) {
-                return ((TextUtils.isEmpty(mEventTicket.mThirdPartySeatFrom))
-                        ? "-" : mEventTicket.mThirdPartySeatFrom);
-            } else if (mEventTicket.mThirdPartySeatQty > 1) {
-                return String.format(Locale.getDefault(), "%s-%s", mEventTicket.mThirdPartySeatFrom, mEventTicket.mThirdPartySeatThru);
-            } else {
-                return "-";
-            }
-
-        } else if (mEventTicket.mSeatLabel != null && mEventTicket.mSeatLabel.length() != 0
-                && !"GA".equalsIgnoreCase(mEventTicket.mSeatType)) {
-            return mEventTicket.mSeatLabel;
-        } else {
-            return "-";
-        }
+        if (isSeatType("RANGE")) {
+            return getSeatRangeInfo();
+        }
+        // A "GA" ticket shows "-" even when a seat label was sent with it.
+        return isSeatType("GA")
+                ? MISSING_LABEL : trimmedOr(mEventTicket.mSeatLabel, MISSING_LABEL);
+    }
+
+    private boolean isSeatType(String seatType) {
+        return seatType.equalsIgnoreCase(trimmedOr(mEventTicket.mSeatType, ""));
+    }
+
+    /**
+     * "RANGE" seats use the third-party fields. A quantity of 1 shows the from-seat, or "-" when
+     * it is blank. A quantity of 3 with from "5" and thru "7" gives "5-7"; if only one of the two
+     * is known it is shown alone, and with neither the result is "-". A quantity of 0 or less
+     * gives "-".
+     */
+    private String getSeatRangeInfo() {
+        final String from = trimmedOr(mEventTicket.mThirdPartySeatFrom, null);
+        final String thru = trimmedOr(mEventTicket.mThirdPartySeatThru, null);
+
+        if (mEventTicket.mThirdPartySeatQty < 1) {
+            return MISSING_LABEL;
+        }
+        if (mEventTicket.mThirdPartySeatQty > 1 && thru != null) {
+            return from != null
+                    ? String.format(Locale.getDefault(), "%s-%s", from, thru) : thru;
+        }
+        // Either a single seat or a range whose last seat is unknown.
+        return from != null ? from : MISSING_LABEL;
     }
 
     String getSeatType() {
@@ -215,9 +224,7 @@
     }
 
     String getDeliveryServiceType() {
-        final String deliveryServiceType = mEventTicket.mDeliveryServiceType;
-        return deliveryServiceType != null && deliveryServiceType.length() != 0
-                ? deliveryServiceType : null;
+        return trimmedOr(mEventTicket.mDeliveryServiceType, null);
     }
 
     TmxEventTicketsResponseBody.Delivery getDelivery() {
@@ -246,12 +253,12 @@
     }
 
     String getAndroidWalletJwt() {
-        // An empty JWT is reported as null. The presenter relies on this null check to decide
+        // A blank JWT is reported as null. The presenter relies on this null check to decide
         // whether either wallet button is shown.
-        return mEventTicket.mDelivery != null
-                && mEventTicket.mDelivery.getAndroidWalletJwt() != null
-                && !mEventTicket.mDelivery.getAndroidWalletJwt().isEmpty()
-                ? mEventTicket.mDelivery.getAndroidWalletJwt() : null;
+        if (mEventTicket.mDelivery == null) {
+            return null;
+        }
+        return verbatimOrNull(mEventTicket.mDelivery.getAndroidWalletJwt());
     }
 
     boolean getBindingRequired() {
@@ -264,9 +271,11 @@
 
     String getEventStartTime() {
         // Returns the raw UTC date-time string, or null when the date or its value is missing or
-        // empty.
-        return mEventTicket.mEventDate != null && mEventTicket.mEventDate.mDateTimeUtc != null && mEventTicket.mEventDate.mDateTimeUtc.length() != 0
-                ? mEventTicket.mEventDate.mDateTimeUtc : null;
+        // blank.
+        if (mEventTicket.mEventDate == null) {
+            return null;
+        }
+        return verbatimOrNull(mEventTicket.mEventDate.mDateTimeUtc);
     }
 
     EventSource getTicketSource() {
@@ -275,6 +284,26 @@
 
     boolean isThirdParty() {
         return mEventTicket.isThirdPartySource();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * For labels people read and keywords that are compared: surrounding whitespace is dropped,
+     * and a blank value gives the fallback.
+     */
+    private static String trimmedOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    /**
+     * For codes, tokens, links and dates: a blank value gives null, and anything else is returned
+     * unchanged, because whitespace at its edges may be part of the value.
+     */
+    private static String verbatimOrNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     enum SegmentType {
